The row buttons in the pickup-order list find their order by the row position stored when the row was last drawn. When the list is replaced, for example after choosing another status filter, a tap that lands before the list has redrawn can reach the wrong order. It calls the wrong customer, navigates to the wrong address or prints the wrong label. If the new list is shorter, the app crashes. A tap must always act on the order the row actually shows. If that order is no longer in the list, the tap should do nothing.

Today every row button carries its row index. `bindViewHodler` writes `i` into the tags of `toPhone`, `toAddress`, `print` and `auth`. The four shared listeners then cast the tag back to an int and call `datas.get(i)`. The header comment says the item read this way is the one the row currently shows. That holds only while `datas` is the same list, in the same order, that the row was bound from.

The weak point is the time between a data change and the next layout pass. `setDatas` swaps in a completely different list and calls `notifyDataSetChanged()`, but the rows on screen keep their old tags until the list view asks `getView` again. The activity calls `setDatas` with each freshly loaded first page. That happens after a filter change through `onType`, so it is a normal path and not a corner case. A tap in that window reads the new list at the old index. It either hands the listener a different order than the one on screen, or it throws `IndexOutOfBoundsException` when the new list has fewer entries.

Here is a concrete case. `datas` is [A, B, C], and the third row shows C with its buttons tagged 2. The user picks the cancelled filter, and the reload calls `setDatas([D])`. If the phone button of the third row is tapped before the redraw, `datas.get(2)` throws and the app crashes. If the first row, still showing A, is tapped instead, `phone` receives D's `post_tel`. The user would dial a customer who is not on screen. `printClick` behaves the same way and would print a label for the wrong order, which is worse than a crash.

The position is simply the wrong key. The row knows which order it is displaying, so that object is what the click should resolve to. My plan is to give `ViewHodler` an `item` field. `bindViewHodler` sets it on every bind in place of writing four tags. The holder tags each button with itself once, in its constructor, right next to where the shared listeners are attached. A click then reads the holder from the button's tag and takes its `item`.

That alone still leaves a stale row able to act on an order that belongs to a list the user has just filtered away. In the example above, the first row would now report A's phone, and A is no longer part of the result the user asked for. So the lookup also checks that the item is still contained in `datas`, comparing by reference. If it is not, the tap is ignored until the row is bound again. I compare with `==` rather than `ArrayList.contains`. `contains` goes through `equals`, and I do not want the check to depend on how the entity class happens to define equality. The question is whether this exact object is still in the adapter's list.

I put this lookup in one private helper next to `phoneClick`. All four listeners then share a single definition of "the order this button belongs to". The helper returns null for three cases: a tag that is not a holder, a holder that has not been bound yet, and an item that is no longer listed. Each caller simply returns on null. The helper loops over the list, which is linear in the number of orders loaded so far. That is negligible for a tap.

One alternative the code suggests is to keep the position tag and only bounds-check it against `datas.size()`. That prevents the crash but not the wrong-customer case, which is the more harmful one. Another is to create per-row listeners that capture the item. That fights the existing design of shared listener fields that are attached once per inflated row, and it gains nothing over reading the item from the holder. Putting the item on the holder keeps the structure as it is and only changes what the tag means.

`addDatas` needs thought too, because paging appends to the same list object. Rows bound before the append still hold items that remain in `datas`, so their taps keep working without a rebind. That matches today's behaviour, since appending does not shift earlier positions. Calling `setDatas` with the very list the adapter already holds also keeps existing items valid. Only a genuinely new list makes old rows inert, and that is exactly the situation where the old behaviour went wrong.

`authInfoClick` is the one listener that calls `takeListener` without first checking it for null. I leave that as it is. The only change there is that it returns early when the item no longer resolves. The other three listeners keep their `takeListener != null` checks and gain the same early return. What each listener passes on is unchanged: `phone` still gets `post_tel`, `print` and `showAuth` still get the whole item, and `navigation` still gets the longitude and latitude parsed from `post_local`, with the same try/catch that logs and returns on bad input.

For the holder, the new field sits after the view fields. The constructor keeps `v.setTag(this)` on the row root, because `getView` reads the holder back from there on reuse. The buttons get their own `setTag(this)` alongside their listeners. Since the tags are now fixed for the life of the row, `bindViewHodler` no longer touches tags at all. A recycled row is rebound by overwriting `item`, which is the only per-bind state the listeners need.

Several comments become false and have to be rewritten. The file header describes position tags and a lookup in `datas` by tag. The comment in `bindViewHodler` explains why tags are rewritten on each bind. The comment in `phoneClick` claims the position gives the shown item. The holder's constructor doc says the listeners read the position from the tag. Each should describe the holder-and-item scheme and the rule that taps on orders no longer listed are dropped.

Callers notice only the intended difference. A tap on a row whose order is still in the list behaves exactly as before, and a tap on a stale row after a list swap now does nothing instead of crashing or acting on another order. `getCount`, `getItem`, `setDatas`, `addDatas`, the paging methods, the filter popup and the `TakeListener` interface are untouched. The activity's calls compile and behave as they do now.

A test should bind rows through `getView` for [A, B, C] and call `setDatas` with [D]. It should then call `performClick` on the buttons of the old row views without rebinding, and assert that the listener receives nothing and that nothing throws. After `getView` is called again for position 0, a click must report D. A second case should bind a row, call `addDatas` with more items, and assert that a click on the earlier row still reports its original item. The address case should confirm that "116.4,39.9" still reaches `navigation` as 116.4 and 39.9.

@@ -1,8 +1,10 @@
 /*
  * Binds pickup orders (TakeInfo.TakeItem) into list rows and turns row button clicks into
- * TakeListener calls. Each ViewHodler wires its buttons to shared listeners once, and every bind
- * stores the row position in those buttons' tags. A click then looks up the current item in datas
- * by that tag. A lazily built popup lets the user pick a status filter, which is stored in
+ * TakeListener calls. Each ViewHodler wires its buttons to shared listeners once and tags them with
+ * itself; every bind records in the holder the item the row now shows. A click reads that item back
+ * and acts on it only while it is still part of datas, so a tap that lands after the list was
+ * replaced but before the row was redrawn is dropped instead of reaching another order. A lazily
+ * built popup lets the user pick a status filter, which is stored in
  * showType and reported through onType; among the filters, only SHOW_CANCEL changes how rows are
  * drawn. Paging state set by setPages drives hasNextPage and getNowPage.
  */
@@ -155,12 +157,10 @@
     // 数据绑定
     private void bindViewHodler(ViewHodler v, int i) {
         TakeInfo.TakeItem data = datas.get(i);//得到数据
-        // The tags are rewritten on each bind because a recycled row's buttons still hold the
-        // previous position, and the shared click listeners rely on the tag to find the item.
-        v.toPhone.setTag(i);
-        v.toAddress.setTag(i);
-        v.print.setTag(i);
-        v.auth.setTag(i);
+        // The holder remembers the item itself rather than its position: the shared click
+        // listeners read it back from the holder, so a tap always refers to the order this row
+        // displays, even if datas has been replaced or grown since the row was last drawn.
+        v.item = data;
 
         v.orderNo.setText(data.getOrder_no());
         v.name.setText(data.getPost_name());
@@ -232,12 +232,35 @@
         }
     };
 
+    // 取得按钮所在行当前显示的提货单
+    private TakeInfo.TakeItem boundItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHodler)) {
+            return null;
+        }
+        TakeInfo.TakeItem item = ((ViewHodler) tag).item;
+        if (item == null) {
+            return null;
+        }
+        // The row may still show an order from a list that setDatas has since replaced; such a
+        // tap is ignored until the row is bound again. Identity is compared on purpose, so the
+        // check does not depend on how the entity defines equality.
+        for (TakeInfo.TakeItem shown : datas) {
+            if (shown == item) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void phoneClick(View view) {
         if (takeListener != null) {
-            // The position comes from the tag set in bindViewHodler, so the item read is the one
-            // this row currently shows.
-            int i = (int) view.getTag();
-            TakeInfo.TakeItem data = datas.get(i);
+            // The item comes from the row's holder, so it is the one this row currently shows;
+            // nothing is reported when that order is no longer in the list.
+            TakeInfo.TakeItem data = boundItem(view);
+            if (data == null) {
+                return;
+            }
             takeListener.phone(data.getPost_tel());
         }
     }
@@ -256,16 +279,20 @@
     private View.OnClickListener authInfoClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int i = (int) view.getTag();
-            TakeInfo.TakeItem data = datas.get(i);
+            TakeInfo.TakeItem data = boundItem(view);
+            if (data == null) {
+                return;
+            }
             takeListener.showAuth(data);
         }
     };
 
     private void addressClick(View view) {
         if (takeListener != null) {
-            int i = (int) view.getTag();
-            TakeInfo.TakeItem data = datas.get(i);
+            TakeInfo.TakeItem data = boundItem(view);
+            if (data == null) {
+                return;
+            }
             // post_local is read as "longitude,latitude"; for "116.4,39.9" navigation receives
             // 116.4 and 39.9.
             String[] locals = data.getPost_local().split(",");
@@ -312,8 +339,10 @@
 
     private void printClick(View view) {
         if (takeListener != null) {
-            int i = (int) view.getTag();
-            TakeInfo.TakeItem data = datas.get(i);
+            TakeInfo.TakeItem data = boundItem(view);
+            if (data == null) {
+                return;
+            }
             takeListener.print(data);
         }
     }
@@ -387,11 +416,14 @@
         TextView print;
         TextView time;
         TextView auth;
+        // 当前行显示的提货单, set on every bind and read back by the click listeners
+        TakeInfo.TakeItem item;
 
         /**
          * Listeners are attached once per inflated row rather than on every bind, since they are
-         * shared adapter fields that read the position from the tag; the holder stores itself in
-         * the row's tag for getView to read back on reuse.
+         * shared adapter fields. Each button is tagged with this holder, from which the listeners
+         * read the bound item; the holder also stores itself in the row's tag for getView to read
+         * back on reuse.
          */
         public ViewHodler(View v) {
             orderNo = (TextView) v.findViewById(R.id.text_take_orderno);
@@ -406,6 +438,11 @@
             time = (TextView) v.findViewById(R.id.text_take_time);
             auth = (TextView) v.findViewById(R.id.text_take_auth);
 
+            auth.setTag(this);
+            toPhone.setTag(this);
+            toAddress.setTag(this);
+            print.setTag(this);
+
             auth.setOnClickListener(authInfoClick);
             toPhone.setOnClickListener(phoneClick);
             toAddress.setOnClickListener(addressClick);
